After a quote is added and the price quotes list reloads, the list jumps back to the top, so in a long list the new quote can be off screen. Bring the newly added quote into view after the reload, so the user can confirm it was saved.

On a successful response, onSuccess clears priceQuoteList, fills it from response.priceQuotes, and gives listPriceQuote a new PriceQuoteAdapter and a new LinearLayoutManager. Because both objects are new, every reload starts at position 0. Nothing remembers which quotes were there before, so the screen cannot tell which one is new. If the server places the new quote further down than one screen, the user has to scroll to find it.

I want to copy priceQuoteList before it is cleared, then compare the refilled list with that copy once the adapter is attached. The first quote with no counterpart in the copy is the one to scroll to. Always scrolling to the last row would be simpler, but it assumes that the server appends new quotes, which still has to be checked. Comparing the contents works for either order. I compare id and psId together, because two quotes could probably share one of the two values and differ in the other.

Suppose the list holds quotes with ids A and B, and the reload returns A, B and C. Today the list opens at position 0 whatever was added. With the comparison, A and B are matched, C is not, and the list scrolls to position 2. If the reload returns C, A, B instead, the result is position 0, which is also correct.

On the first load the copy is empty, so every quote would count as new; I return early there and the list opens at the top as before. If the reload contains nothing new, indexOfFirst gives -1 and no scroll happens. That also covers a new quote whose id and psId both equal those of an existing one: it cannot be told apart, so the list stays at the top. If several quotes are new, the first of them is chosen. A test should pin down the appended, prepended, first-load and nothing-new cases.

@@ -126,6 +126,8 @@
         if (requestCode == BookingFormRepository.API_GET_PRICE_QUOTE && response is PriceQuoteListResponse) {
             dataBind.shimmerListPriceQuotes.stopShimmer()
             AppUtils.hide(dataBind.shimmerListPriceQuotes)
+            // Copied before the list is cleared, so that an added quote can be recognised below.
+            val previousQuotes = priceQuoteList.toList()
             // Clearing before adding replaces the contents on a reload instead of appending
             // duplicates.
             priceQuoteList.clear()
@@ -133,6 +135,7 @@
             priceQuoteAdapter = PriceQuoteAdapter(priceQuoteList)
             dataBind.listPriceQuote.layoutManager = LinearLayoutManager(this)
             dataBind.listPriceQuote.adapter = priceQuoteAdapter
+            scrollToAddedQuote(previousQuotes)
             AppUtils.show(dataBind.listPriceQuote)
             // A response with 0 quotes shows the no-price-quote message; one with 3 quotes hides
             // it.
@@ -217,6 +220,22 @@
         getPriceQuote()
     }
 
+    /**
+     * Brings the first quote that is missing from previousQuotes into view. The list stays at the
+     * top on the first load and when a reload contains nothing new.
+     */
+    private fun scrollToAddedQuote(previousQuotes: List<PriceQuoteListResponse.PriceQuote>) {
+        if (previousQuotes.isEmpty()) {
+            return
+        }
+        val addedPosition = priceQuoteList.indexOfFirst { quote ->
+            previousQuotes.none { it.id == quote.id && it.psId == quote.psId }
+        }
+        if (addedPosition != -1) {
+            dataBind.listPriceQuote.scrollToPosition(addedPosition)
+        }
+    }
+
     private fun getPriceQuote(){
         val apiCall = ApiCall(this@PriceQuotesActivity)
         apiCall.getPriceQuote(bookingFormRepository, unitId, leadId)
